A finish signal left over from an earlier playback can end the item that is playing now. When the writer thread runs out of data, it posts a finish message 200 ms later. The track also delivers marker and periodic callbacks. None of these say which track they belong to.

If open() or stop() replaces the track in that window, the stale signal still arrives. It marks the new item as finished, reports the end to the listener too early, and uses up the one finish report the item gets. Stale periodic steps also push the new item's position forward.

Signals from a replaced track should simply be ignored.

At the end of run(), once the last chunk is written, the writer thread checks that it is still the current playThread. It then calls handler.sendEmptyMessageDelayed(0, 200) and waits while audioTrack is still its track and state is not READY. The IOException path does the same with an immediate sendEmptyMessage(0). The handler turns any message with what == 0 into notifyFinished(). That method sets state to READY, calls the listener once per open (guarded by finishNotified), and removes pending message 0. onMarkerReached and onPeriodicNotification take an AudioTrack argument but never look at it.

Nothing ties these signals to the track they came from. stopThreadAndTrack() interrupts the thread, clears playThread, stops the track and nulls audioTrack. It never touches the handler queue, so a delayed finish already posted for the previous track stays queued.

Consider item A. It has written its last chunk and posted the 200 ms fallback, and its marker has not fired because the track is still draining. Fifty milliseconds later the screen opens item B on the same player. open() clears stopRequested, tears down A, resets finishNotified to false, builds B's track and sets state to PLAYING. About 150 ms later A's message is delivered. notifyFinished() sets state to READY while B is audibly playing. It then calls the listener because stopRequested is false and finishNotified is false, and it sets finishNotified to true. From then on isPlaying() returns false for B, pause() refuses to act, and B's real end is never reported.

The screen decides whether to stop or reopen based on isPlaying(), so a wrong READY here leads it down the wrong branch. The same applies to marker and periodic callbacks. The track is built without an explicit handler, so those callbacks are probably delivered through the creating thread's looper. Ones already queued for A can arrive after B is set up. A stale marker would end B the same way. Stale periodic steps would add 10 ms each to a position that open() just reset to B's start offset.

Removing pending messages in stopThreadAndTrack() on its own does not close the gap. The old writer thread reads playThread, and it can pass the playThread == Thread.currentThread() check just before open() clears it, then post its message after the removal. So each message should carry the track it was posted for. I use handler.obtainMessage(0, track) with sendMessageDelayed or sendMessage. The handler then acts only when msg.obj is the current audioTrack. I also clear message 0 in stopThreadAndTrack(), because that covers the common case immediately and keeps the queue clean.

I considered a generation counter incremented by open(). The track reference already identifies the playback uniquely, and the callbacks receive it as an argument, so comparing references needs no new state. For the track callbacks, the fix is a plain check at the top of onMarkerReached and onPeriodicNotification: return if the track passed in is not audioTrack.

Normal completion still works. While the writer thread waits after its last chunk, audioTrack is still its local track. The tagged message and the marker both match and reach notifyFinished() as before, and notifyFinished() still removes the other pending message so only one path reports. In the IOException path the thread releases the track right after posting, but audioTrack still refers to that same object, so the reference comparison matches and the failure is still reported at once.

After stop() or reset(), audioTrack is null. Any tagged message or callback carries a non-null track, so it is dropped. Before, such a signal reached notifyFinished(), set state to READY (already READY after stop) and returned early because stopRequested was true. The visible result stays the same except that position no longer creeps after a stop.

One case needs a closer look. After stop(), a new open() clears stopRequested. Before, a late message from the stopped item could then report a finish for the new item. Now it cannot, which is the point. The message constant 0 and the listener calls in notifyFinished() are unchanged, and no public method changes signature.

The comments also need mending. The handler's description and the two comments in run() now describe a message tagged with its track and dropped when stale. The periodic callback's comment gains a sentence about ignored steps.

A test should drive one player through open(A), let run() reach the delayed post, call open(B) before 200 ms have passed, and advance the looper. With the fix, getState() stays PLAYING, isPlaying() is true, and the listener gets no finish call until B's own marker or fallback. A second case calls onMarkerReached and onPeriodicNotification with a track other than the current one. It should confirm that the state and getPosition() stay unchanged and that the listener hears nothing. A third case lets a single item play to its end and checks that exactly one finish is reported.

@@ -112,6 +112,9 @@
 
     @Override
     public void onMarkerReached(AudioTrack track) {
+        // Callbacks are queued on a looper, so one from a track that open(), stop() or reset()
+        // has already replaced can still arrive; it must not end the current item.
+        if (track != audioTrack) return;
         state = PlayState.READY;
         notifyFinished();
     }
@@ -119,19 +122,23 @@
     @Override
     public void onPeriodicNotification(AudioTrack track) {
        // Position counts in fixed 10 ms steps per periodic callback, starting from the item's
-       // start offset set in open(), rather than reading the track's head.
+       // start offset set in open(), rather than reading the track's head. Steps from a replaced
+       // track are ignored so they do not advance the new item's position.
+       if (track != audioTrack) return;
        position += NOTIFY_PERIOD_MS;
     }
 
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so message 0 runs
-     * notifyFinished() there and not on the writer thread.
+     * notifyFinished() there and not on the writer thread. Each message carries the track it was
+     * posted for in obj; a message for a track that has since been replaced is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
+                if (msg.obj != audioTrack) return;
                 notifyFinished();
             }
         }
@@ -167,18 +174,19 @@
                 }
                 while (this.state == PlayState.PAUSED) Thread.sleep(100);
             }
-            // After the data ends, a finish is posted 200 ms later in case the marker callback
-            // does not come. The thread then waits until state is READY or the track is replaced,
-            // keeping the track alive while it drains.
+            // After the data ends, a finish tagged with this track is posted 200 ms later in case
+            // the marker callback does not come. The thread then waits until state is READY or the
+            // track is replaced, keeping the track alive while it drains.
             if (playThread == Thread.currentThread()) {
-                handler.sendEmptyMessageDelayed(0, 200);
+                handler.sendMessageDelayed(handler.obtainMessage(0, track), 200);
                 while (audioTrack == track && state != PlayState.READY) Thread.sleep(100);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure reports finish at once, but only if this thread is still the current
-            // one.
-            if (playThread == Thread.currentThread()) handler.sendEmptyMessage(0);
+            // one. The message is tagged with this track so it is dropped if the track is replaced
+            // before it is handled.
+            if (playThread == Thread.currentThread()) handler.sendMessage(handler.obtainMessage(0, track));
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -207,6 +215,9 @@
             // message.
             this.playThread = null;
         }
+        // Drop a finish already posted for the old track. One the old thread posts after this
+        // point still carries the old track and is ignored by the handler.
+        this.handler.removeMessages(0);
         AudioTrack track = audioTrack;
         if (track != null) {
             try {
